The battery screen is almost empty. Apart from one item showing "stored/capacity", every slot is a gold pane. There is nothing in it that tells a player whether the battery is filling or emptying, how fast, or how long it will last. That makes it hard to judge whether a power grid is keeping up.

The screen should show:
- a visible charge gauge with a percentage,
- how much energy went in and came out over a recent period, including self-discharge and any drain that subclasses apply,
- a rough estimate of the time until the battery is full or empty.

Saved batteries must load unchanged.

The battery keeps a single int charge, clamped by setStored into the range 0 to capacity. updateUI draws exactly one informative item. Slot 13 holds a power item whose lore reads something like " 250/1000", and the loop over slots 0 to 26 fills every other slot with the gold pane from MainMenu.createGoldPane(). Nothing about the battery's activity is recorded anywhere. The only state beyond the charge is the recentlyCharged flag. That flag exists to skip one unit of self-discharge, and it says nothing about how much power actually arrived.

So the missing piece is twofold. First, there is no record of flow at all. Second, the UI has 26 slots of filler that could carry it. A player looking at a battery at 500/1000 cannot tell a grid that is slowly losing ground from one that is holding steady. The only way to find out is to reopen the screen and compare numbers by hand.

The first decision is where to count energy. The obvious candidates are addPower and removePower, since those are the entry points other devices use. But counting there misses two things.

The first is self-discharge in action, which today writes this.stored-- straight to the field. The second is subclass behaviour. BatteryBank drains itself with setStored(getStored()-1*batteries/2), and it resets with setStored(0) when its capacity goes to zero. Neither passes through addPower or removePower.

setStored is the one choke point that all of these share. It also knows the true change after clamping. So I record the difference between the field before and after the clamp, inside setStored itself. To make that cover self-discharge, action should call setStored(stored - 1) instead of decrementing the field. Inside that branch the local stored equals getStored() and is above 0, so the result is identical: one unit less, never negative.

Measuring the real delta, rather than the requested amount, matters for clamped charges. Take a battery at 950 of 1000 that receives addPower(100). It ends at 1000, so the input figure should grow by 50, not 100. Likewise, removePower(300) on a battery holding 120 should count 120 as output.

The recentlyCharged behaviour stays exactly as it is. addPower still sets it for any positive amount, even one clamped away, because that is its documented role in action, and the flow figures do not depend on it.

The next decision is what "recent" means. My first thought is to roll the counters over in action, once per action cycle. That fails for BatteryBank. It overrides action with its own body and probably never calls the parent, so its window would never close and the figures would grow forever.

I prefer a wall-clock window instead. A fixed FLOW_WINDOW_MS of 10000 milliseconds, with counters windowInput and windowOutput for the window in progress and lastInput and lastOutput for the last complete one. A private rollFlowWindow checks System.currentTimeMillis() against flowWindowStart. It runs both when a change is recorded and when the figures are read, so it works no matter which action implementation is in play or how often the UI is refreshed.

The roll has one subtlety. If at least two windows have passed since flowWindowStart, then nothing was recorded in the last complete window. Any recording would have rolled the window at that moment, so everything still in the counters was added during the old window. In that case the last figures are zero rather than the stale counts. Otherwise the current counts become the last figures. Either way the counters reset and the window restarts at the current time.

All five flow fields are transient. The class is Serializable with a fixed serialVersionUID, and saved batteries must keep loading. Transient fields are left out of the stored form, so the saved format is untouched. After a load they start at zero. A zero flowWindowStart makes the first roll see a huge elapsed time and report zeros, which is the right answer for a battery that has just been loaded. The same reasoning already applies to the transient lastMaterial.

For the estimate I compare net flow over the window against the current charge. If input exceeds output, the time to full is getUncharged() times the window length in seconds, divided by the net gain. If output wins, the time to empty is the stored charge scaled the same way by the net loss. If they balance, the text is "Steady".

getUncharged() can go negative if a subclass lowers the capacity without clamping the charge. In that case, and when the charge is already zero and draining, I return plain "Full" or "Empty" rather than a nonsensical time. I do the arithmetic in long, through the long window constant, to avoid overflow for large banks. A small formatter turns seconds into "40s", "15m 40s" or "2h 5m".

Now the layout. Slot 13 keeps the existing power item with its unchanged lore. The rest of the middle row, slots 9 to 12 and 14 to 17, becomes an eight-pane gauge, filled left to right with lime panes and gray for the remainder. Every gauge pane carries the charge percentage in its lore. The fill count is stored*8/capacity and the percentage is stored*100/capacity, both in long and capped at 8 and 100, so an over-full bank cannot overrun the gauge. A zero capacity yields an empty gauge and 0% instead of a division by zero.

In the bottom row, slot 21 shows input, 22 shows the estimate and 23 shows output, each as a single basicLore line like the existing power item. The top row and the rest of the bottom row keep their gold panes. The comment describing the slot layout has to change to match, and so does the header comment, which should now mention the gauge and flow figures and that setStored records every change.

BatteryBank's updateUI probably calls the parent first and then places its own items. Before this change the parent covered everything except slot 13 with panes, so whatever BatteryBank writes afterwards still lands on top, as it does now.

A concrete example with capacity 1000 and stored 250. Today the screen shows " 250/1000" and 26 gold panes. Under the new code, two of the eight gauge panes are lime and all eight read " 25%". At 999 the gauge shows seven lime panes and 99%. At 1000 it shows all eight and 100%.

A flow example: a battery sits at 950 of 1000. Within one window it receives addPower(100) and then removePower(30) twice. It ends at 940, and the window holds an input of 50 and an output of 60. Once the window closes, the screen reads 50 in, 60 out. The net loss of 10 per 10 seconds against 940 stored gives 940 seconds, shown as "Empty in 15m 40s".

There are a few accepted quirks. The reset setStored(0) in BatteryBank will appear as output, which is honest, since that charge really left. The constructor writes stored = 0 directly, so building a battery records nothing.

A test should pin down several things:
- clamped addPower and removePower count only the real delta;
- self-discharge in action shows up as one unit of output while leaving the charge one lower, as before;
- gauge fill and percentage at 0, 249, 250, 999 and 1000 for capacity 1000;
- zero capacity draws an empty gauge without throwing;
- the estimate text for each sign of net flow and for a full or empty battery;
- a battery round-tripped through serialization still has its charge, with zeroed flow figures.

@@ -1,8 +1,9 @@
 /*
- * A power-storage device holding an integer charge kept between 0 and its capacity, shown as a
- * power item in a 27-slot UI and as a colour-coded head and concrete icon. Other code moves energy
- * with addPower, removePower and hasPower, and every write passes through setStored, which clamps
- * the value. Each action call on a battery that is on a grid drains one unit, unless addPower ran
+ * A power-storage device holding an integer charge kept between 0 and its capacity, shown in a
+ * 27-slot UI with a power item, a charge gauge and recent input and output figures, and as a
+ * colour-coded head and concrete icon. Other code moves energy with addPower, removePower and
+ * hasPower, and every write passes through setStored, which clamps the value and records the real
+ * change for the flow figures. Each action call on a battery that is on a grid drains one unit, unless addPower ran
  * since the previous drain. The recentlyCharged flag links these calls: addPower sets it and
  * action clears it. addDevice registers the class, its menu stack and its basic crafting recipe.
  */
@@ -33,6 +34,18 @@
 
 	private int capacity;
 	private int stored;
+	
+	/**
+	 * Length of one flow window in milliseconds. The UI reports the charge that came in and went
+	 * out during the last complete window. The flow fields are transient, so the saved form of a
+	 * battery is unchanged and the figures start at zero after loading.
+	 */
+	private static final long FLOW_WINDOW_MS = 10000;
+	private transient long flowWindowStart;
+	private transient int windowInput;
+	private transient int windowOutput;
+	private transient int lastInput;
+	private transient int lastOutput;
 	
 	/**
 	 * Public and static, so changing it affects batteries built afterwards; subclasses also derive
@@ -67,17 +80,36 @@
 
 		
 		ItemStack gPane = MainMenu.createGoldPane();
-		// Slot 13 holds the power item, and every other slot from 0 to 26 gets a gold pane.
+		// The top and bottom rows get gold panes; the middle row is the charge gauge around the
+		// power item in slot 13, and slots 21 to 23 then receive the flow figures.
 		for (int i = 0; i <= 26; i++) {
-			if (i != 13)
+			if (i < 9 || i > 17)
 				inv.setItem(i, gPane);
 		}
+		
+		// With capacity 1000, a charge of 250 lights 2 of the 8 panes and reads 25%.
+		int percent = capacity > 0 ? (int) Math.min(100, (long) stored*100/capacity) : 0;
+		int filled = capacity > 0 ? (int) Math.min(8, (long) stored*8/capacity) : 0;
+		int[] gaugeSlots = {9,10,11,12,14,15,16,17};
+		for (int i = 0; i < gaugeSlots.length; i++) {
+			Material paneMat = i < filled ? Material.LIME_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE;
+			inv.setItem(gaugeSlots[i], TUItems.createItem(paneMat, MineItems.goldBold() + "Charge",
+					TUItems.basicLore(MineItems.whiteBold() + " " + percent + "%")));
+		}
+		
+		long windowSeconds = FLOW_WINDOW_MS/1000;
+		inv.setItem(21, TUItems.createItem(Material.HOPPER, MineItems.goldBold() + "Input",
+				TUItems.basicLore(MineItems.whiteBold() + " " + getRecentInput() + " in the last " + windowSeconds + "s")));
+		inv.setItem(22, TUItems.createItem(Material.CLOCK, MineItems.goldBold() + "Estimate",
+				TUItems.basicLore(MineItems.whiteBold() + " " + getFlowEstimate())));
+		inv.setItem(23, TUItems.createItem(Material.REDSTONE, MineItems.goldBold() + "Output",
+				TUItems.basicLore(MineItems.whiteBold() + " " + getRecentOutput() + " in the last " + windowSeconds + "s")));
 	}
 	
 	@Override
 	public void action() {
-		// This local shadows the field; the decrement below writes the field directly, which
-		// cannot go negative because stored is above 0 here.
+		// This local shadows the field; the drain below goes through setStored so it is counted
+		// as output, and cannot go negative because stored is above 0 here.
 		int stored = getStored();
 		if (stored > 0) {
 			if (getGrid() != null) {
@@ -85,7 +117,7 @@
 				// flag is only cleared when the battery has charge and a grid, so otherwise it
 				// stays set.
 				if (!recentlyCharged)
-					this.stored--;
+					setStored(stored - 1);
 				recentlyCharged = false;
 			}
 		}
@@ -156,14 +188,18 @@
 
 	/**
 	 * Clamps the value to the range 0 to capacity. With capacity 1000, 1200 becomes 1000 and -5
-	 * becomes 0.
+	 * becomes 0. The change that remains after clamping is recorded as input or output, so a
+	 * battery at 950 that is set to 1050 records 50 of input.
 	 */
 	public void setStored(int stored) {
+		int before = this.stored;
 		this.stored = stored;
 		if (stored < 0)
 			this.stored = 0;
 		if (stored > getCapacity())
 			this.stored = getCapacity();
+		if (this.stored != before)
+			recordFlow(this.stored - before);
 	}
 
 	public boolean hasPower(int amount) {
@@ -197,6 +233,80 @@
 	 */
 	public int getUncharged() {
 		return getCapacity()-getStored();
+	}
+	
+	/**
+	 * Closes the current flow window once it has lasted FLOW_WINDOW_MS. If two windows have passed,
+	 * nothing was recorded in the last complete one, because any recording would have closed the
+	 * window earlier, so the last figures become zero.
+	 */
+	private void rollFlowWindow() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - flowWindowStart;
+		if (elapsed < FLOW_WINDOW_MS)
+			return;
+		if (elapsed < FLOW_WINDOW_MS*2) {
+			lastInput = windowInput;
+			lastOutput = windowOutput;
+		} else {
+			lastInput = 0;
+			lastOutput = 0;
+		}
+		windowInput = 0;
+		windowOutput = 0;
+		flowWindowStart = now;
+	}
+	
+	private void recordFlow(int delta) {
+		rollFlowWindow();
+		if (delta > 0)
+			windowInput += delta;
+		else if (delta < 0)
+			windowOutput -= delta;
+	}
+	
+	/**
+	 * Charge that came in during the last complete flow window.
+	 */
+	public int getRecentInput() {
+		rollFlowWindow();
+		return lastInput;
+	}
+	
+	/**
+	 * Charge that went out during the last complete flow window, self-discharge included.
+	 */
+	public int getRecentOutput() {
+		rollFlowWindow();
+		return lastOutput;
+	}
+	
+	/**
+	 * Time until full or empty at the net flow of the last window. At 940 stored, with 50 in and
+	 * 60 out over 10 seconds, this reads "Empty in 15m 40s".
+	 */
+	public String getFlowEstimate() {
+		long net = getRecentInput() - getRecentOutput();
+		long windowSeconds = FLOW_WINDOW_MS/1000;
+		if (net > 0) {
+			if (getUncharged() <= 0)
+				return "Full";
+			return "Full in " + formatFlowTime(getUncharged()*windowSeconds/net);
+		}
+		if (net < 0) {
+			if (getStored() <= 0)
+				return "Empty";
+			return "Empty in " + formatFlowTime(getStored()*windowSeconds/(-net));
+		}
+		return "Steady";
+	}
+	
+	private static String formatFlowTime(long seconds) {
+		if (seconds < 60)
+			return seconds + "s";
+		if (seconds < 3600)
+			return (seconds/60) + "m " + (seconds%60) + "s";
+		return (seconds/3600) + "h " + ((seconds%3600)/60) + "m";
 	}
 
 	private static String classSpacedNamed = "Battery";
